When a check fails, the rethrown error only says "convert error. line=N". The same text is used whether the input bytes could not be decoded in the source charset or a decoded line could not be mapped into the target charset. For a file checked as UTF-8 against MS932, the user cannot tell whether the file is broken or simply contains characters MS932 lacks. Read-ahead also makes the line number unreliable for decode failures. The message should also name the failing stage and the charset involved, and keep its current leading text.

The stream overload of check drives everything. It decodes through a BufferedReader over an InputStreamReader with the wrapped input charset, and it re-encodes each line through a PrintWriter over an OutputStreamWriter with the wrapped output charset. A failure on either side shows up as a CharsetConvertException, either directly or as the cause of a CoderMalfunctionError. Both catch blocks rethrow with the same text, "convert error. line=" plus lineNo. That text carries no trace of which half of the work failed.

That loss matters because the two failures mean different things to the person running the check. A decode failure means the file is not valid in charsetIn at all. An encode failure means the file is valid but holds a character that charsetOut cannot represent. The comment above lineNo already admits a weakness here. Because BufferedReader decodes ahead in blocks, a decode error may be blamed on an earlier line than the one holding the bad bytes. When the number can be off like that, knowing the stage is the only dependable clue about which way to look.

The stage is known at the moment the exception surfaces, so I only need to record it. Decoding happens only inside br.readLine(). Encoding happens inside out.println(line), and any bytes the writer still holds are handled in the out.flush() and out.close() after the loop. I keep a boolean, encoding. It is set to false just before each readLine, set to true just before println, and set to true again before the final flush and close. Both catch blocks then build their message from that flag. A small private helper builds it, so that the two blocks cannot drift apart. The helper names the stage and the charset in use for it, and it keeps the existing "convert error." prefix and the "line=" part. Anyone matching on the start of the message still matches.

I take the name from the caller's charsetIn or charsetOut, not from the CharsetWrapper instances. The wrapper probably reports the same name, but the caller's object is the one whose name the user chose. I use name(), which gives the canonical name. For the name-based overload, "MS932" therefore appears as "windows-31j". That is the name the platform uses, and it is still unambiguous.

I considered two other ways. One is to catch around readLine and around println separately. That would duplicate the catch pair for both CharsetConvertException and CoderMalfunctionError in two places, and the flush and close after the loop would still need a third copy. Another is to push the stage into the wrapper, but that class lives elsewhere and its exception already serves as the cause. A flag local to this method touches nothing outside it, and the wrapper's exception is still kept as the cause exactly as before.

Take a file checked from UTF-8 to MS932 whose second line holds a character MS932 cannot map, such as an emoji. Today the result is "convert error. line=2". With the flag it becomes "convert error. stage=encode charset=windows-31j line=2". Now take a file with a malformed UTF-8 sequence checked from UTF-8 to UTF-8. Today it gives "convert error. line=N", where N may be earlier than the real line. With the flag it gives "convert error. stage=decode charset=UTF-8 line=N" with the same N. The line stays as imprecise as before, but the message now makes clear that the input bytes are at fault.

One edge case is an encode error that surfaces only in the flush or close after the loop. At that point lineNo has already been incremented for the final readLine that returned null, so the number is one past the last line. That was true before and I leave it alone. The stage now says encode, which is accurate. Errors raised by the finally block's own close calls are still only logged. The exception type, the cause, the checked IOException signature and all three overloads stay as they are. The file header comment says the exception is rethrown with the line number, so it has to mention the stage and charset as well.

A test should pin down both stages. The bad file from UTF-8 to UTF-8 should fail with a message that starts with "convert error." and contains "stage=decode charset=UTF-8". A file whose content is valid UTF-8 but unmappable in MS932 should fail with "stage=encode charset=windows-31j". The existing good-file checks against MS932, UTF-16 and UTF-32 must still pass without any exception.

@@ -3,7 +3,8 @@
  * re-encoded in another, without keeping the output. The file-based and name-based overloads
  * funnel into the stream overload. That overload wraps both charsets in CharsetWrapper, so
  * malformed or unmappable input throws CharsetConvertException instead of being replaced. That
- * exception is rethrown with the number of the line being processed.
+ * exception is rethrown with the stage that failed (decode with the input charset or encode with
+ * the output charset), the name of that charset and the number of the line being processed.
  */
 package jp.co.telranex.util.charset;
 
@@ -79,26 +80,33 @@
     // error surfaces. Because BufferedReader decodes ahead in blocks, a decode error may be
     // reported against an earlier line than the one holding the bad bytes.
     int lineNo = 0;
+    // Set while the output side is working, so the message can tell an input that does not decode
+    // from a decoded line that the output charset cannot represent.
+    boolean encoding = false;
     try {
       while(true) {
         lineNo++;
+        encoding = false;
         String line = br.readLine();
         if (line == null) {
           break;
         }
+        encoding = true;
         out.println(line);
         // The encoded bytes only prove that the line converts, so the buffer is emptied after each
         // line to keep memory from growing with the file.
         bos.reset();
       }
+      encoding = true;
       out.flush();
       out.close();
     } catch (CharsetConvertException ex) { 
       // The wrapper's exception, with its position and context, is kept as the cause.
-      throw new CharsetConvertException("convert error. line=" + lineNo, ex);
+      throw new CharsetConvertException(errorMessage(encoding, charsetIn, charsetOut, lineNo), ex);
     } catch (CoderMalfunctionError ex) {
       // Since Java 9 the coder wraps an exception thrown by the wrappers' loops in this error.
-      throw new CharsetConvertException("convert error. line=" + lineNo, ex.getCause());
+      throw new CharsetConvertException(errorMessage(encoding, charsetIn, charsetOut, lineNo),
+          ex.getCause());
     } finally {
       try {
         br.close();
@@ -113,4 +121,16 @@
     }
   }
 
+  /**
+   * Builds the message of the rethrown exception. It keeps the "convert error." prefix and names
+   * the failing stage and the charset used in it, because the line number alone cannot tell bad
+   * input bytes from characters the output charset lacks.
+   */
+  private String errorMessage(boolean encoding, Charset charsetIn, Charset charsetOut, int lineNo) {
+    if (encoding) {
+      return "convert error. stage=encode charset=" + charsetOut.name() + " line=" + lineNo;
+    }
+    return "convert error. stage=decode charset=" + charsetIn.name() + " line=" + lineNo;
+  }
+
 }
